Opening the text block dialog on a block that still holds its default text and pressing OK without typing anything wipes that default text, marks the flowsheet modified and reports a change. The same happens to someone who only wanted to alter the border. OK with the editor left empty should keep the default text and not count as a text change. Emptying a block that has real text must still work.

The cause is a mismatch between how the dialog opens and how it commits. createTextEditor only calls setAttributedText when isDefaultText is false, so a block with its default text starts with an empty editor, on purpose, so that the placeholder is not edited as content. commit knows nothing of this. It compares the editor's text with m_TextBlock.getText(), which for such a block is presumably the placeholder itself, and the two differ although nobody typed anything.

Suppose the placeholder is "Label" and the user presses OK at once. At present the comparison is between "Label" and an empty text, so setText receives the empty text, setModified is called and m_ChangesMade becomes true. The block probably ends up blank on the flowsheet, which makes it hard to find again. With the new check, an empty text on a block whose isDefaultText is true is no change, so none of those three statements runs. If the user types "Pump" instead, the text is not empty, the ordinary comparison applies and "Pump" is written just as today.

I put the rule in a small helper, isTextChanged, that commit asks before writing. Loading the placeholder into the editor would also make the comparison come out equal, but it would undo the deliberate choice to open empty. Remembering whether the user typed would need extra state, and typing something and deleting it again would then need its own answer. Looking at the final text together with isDefaultText settles both cases alike: an editor that ends up empty leaves the placeholder alone.

The condition needs both halves. A block with real text, say "Pump", that the user clears has isDefaultText false, so the empty text still goes through sameText, differs and is written. If someone types exactly the placeholder's words, the text is not empty and gets the same comparison as now, so that result does not shift. The one thing lost is blanking a default block by pressing OK on an empty editor, which is the very accident being fixed. Text and border are compared separately, so a border change on an untouched default block can still be committed without dragging the text along. TextBlockView tests the result of showDialog in an if, and it now gets false when OK changes neither text nor border of such a block.

One assumption has to be checked: that getAttributedText on an untouched TextEditor gives a text of zero length and not, for instance, a lone newline. A test should pin that down, along with four cases: a default block with OK and no typing keeps its text and an unmodified flowsheet; a default block with only a new border keeps its text; a default block with typed text takes it; a block with real text that is cleared becomes empty. The comments at the top of the file and in createTextEditor should state the rule too, since opening empty and committing now depend on each other.

@@ -2,8 +2,10 @@
  * Modal dialog for editing a flowsheet text block, with a Text tab holding a rich-text editor and
  * a Style tab for its border. showDialog blocks until the dialog closes and returns whether OK
  * changed anything. On OK, commit writes the text and border back only where they differ from the
- * block, and only if the flowsheet is writable. Each such write marks the flowsheet modified. A
- * document listener grows the editor as text is typed, within the space its container allows.
+ * block, and only if the flowsheet is writable. A block still holding its default text opens with
+ * an empty editor, and keeps that default text if the editor is still empty on OK. Each write
+ * marks the flowsheet modified. A document listener grows the editor as text is typed, within the
+ * space its container allows.
  */
 package valviza.gpromskit.flowsheeting.view;
 
@@ -137,13 +139,26 @@
     }
 
     /**
+     * Whether the text from the editor has to be written to the block. A block with its default
+     * text is shown as an empty editor, so an empty text means that the user entered nothing, not
+     * that the default text is to be erased. For a block with text of its own, an empty text is a
+     * change like any other.
+     */
+    private boolean isTextChanged(AttributedString text) {
+        AttributedCharacterIterator it = text.getIterator();
+        boolean empty = it.getBeginIndex() == it.getEndIndex();
+        if (empty && m_TextBlock.isDefaultText()) return false;
+        return !sameText(m_TextBlock.getText(), text);
+    }
+
+    /**
      * Text and border are compared separately, so a change to either one alone still counts as a
-     * change.
+     * change, and a new border on a block with its default text leaves that text in place.
      */
     private void commit() {
         if (!m_Flowsheet.isWritable()) return;
         AttributedString text = m_TextEditor.getAttributedText();
-        if (!sameText(m_TextBlock.getText(), text)) {
+        if (isTextChanged(text)) {
             m_TextBlock.setText(text);
             m_Flowsheet.setModified();
             m_ChangesMade = true;
@@ -174,7 +189,7 @@
     private TextEditor createTextEditor() {
         TextEditor editor = new TextEditor();
         // A block still holding its default text opens with an empty editor, so the placeholder is
-        // not edited as content.
+        // not edited as content. isTextChanged relies on this when the editor is left empty.
         if (!m_TextBlock.isDefaultText()) editor.setAttributedText(m_TextBlock.getText());
         editor.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         editor.getDocument().addDocumentListener(createDocumentListener());
